Object entries written through SpUtils are never cleaned up. Clearing the saved user stores a serialized null rather than removing the entry. A save that fails to serialize leaves the previous object in place, so a stale user can outlive a new login. An entry that can no longer be deserialized stays stored and fails again on every read. Readers also have to cast the result blindly, so an object of another class makes the caller throw.

Wanted:
- Clearing removes the key.
- A failed save leaves nothing behind.
- An unreadable entry is discarded.
- An object can be read back as an expected class, giving null on mismatch.
- A `remove(context, name, key)` helper removes a key from any preferences file.

Today saveObj2SP serializes whatever it gets, null included, and stores the Base64 text under the key in PREFERENCE_NAME. For a null obj, ObjectOutputStream writes only its stream header and a null marker, bytes AC ED 00 05 70. With Base64.DEFAULT this becomes "rO0ABXA=" followed by a newline. So after saveObj2SP(ctx, null, "user") the preferences file still holds a non-empty string under "user". getObjFromSp sees non-empty text, builds an ObjectInputStream, reads the null reference and returns null. The caller gets the right answer, but an entry is kept that means "nothing". Each read also pays for a full deserialization round trip to find that out. Several screens in the app log out with exactly this call, so this case is common.

The failure paths are the real weakness. In saveObj2SP, a non-serializable object throws from writeObject. The catch prints the trace and nothing is written, so whatever was stored before under that key survives. When the key is the user entry, a login whose result object cannot be serialized leaves the previous user stored, and AppContext probably goes on handing that user out. In getObjFromSp, bad Base64, a missing class or a changed serialVersionUID all end in the catch, which prints and returns null. The entry stays, and the next read hits the same exception again, forever, until someone happens to overwrite the key.

Casting is the last gap. getObjFromSp returns Object, and AppContext casts it straight to UserInfo. If the key ever holds something else, that cast throws ClassCastException in the caller, far from where the stored data came from. That is the one failure this class cannot catch for its callers.

My approach starts with a small public remove(context, name, key) that calls edit().remove(key).apply(). It follows the style of putBoolean and putString, and since it takes a file name it works for any file, not just PREFERENCE_NAME. saveObj2SP checks for a null obj before serializing, removes the key and returns. In its catch it also removes the key, so a failed save leaves the key empty rather than stale. getObjFromSp removes the key in its catch before returning null. A new overload getObjFromSp(context, key, Class<T> type) reads through the existing method. It returns null when the result is null or not an instance of type, and otherwise returns type.cast(obj).

I considered having a null save write an empty string through putString, since getString already maps a missing key to "" and getObjFromSp treats "" as nothing saved. It would read the same, but it leaves an empty entry behind and spreads the "empty means absent" convention further. Removing the key is what clearing actually means, and getObjFromSp already handles a missing key through that "" default.

I also considered wiping the entry on a class mismatch in the typed read, as the catch now does for unreadable data. I decided against it. A mismatch can just as well come from a caller passing the wrong class, and deleting data because a reader asked the wrong question would be destructive. Unreadable bytes are different: no caller can ever get anything from them. So the typed read only returns null and leaves the entry alone. The untyped getObjFromSp keeps its signature, so the existing cast in AppContext still compiles and behaves as before for good data.

On compatibility, entries written earlier as a serialized null still decode to null, so old installs lose nothing. They simply get replaced by removal the next time someone clears. The stored format for real objects is unchanged: the same ObjectOutputStream bytes, the same Base64.DEFAULT flags, the same PREFERENCE_NAME. The getString comment about a missing key reading as an empty string stays true and now matters more, because a cleared key really is missing. The comment inside saveObj2SP that says a null obj is written as a null reference becomes false and has to go. The doc comments on both methods need to describe the removal.

Edge cases follow from this. Removal goes through apply, like every other write here, so a read right after sees the key gone. In saveObj2SP the removal in the catch only runs for exceptions thrown before putString, and those come from serialization, so a half-written value is never stored. In getObjFromSp the removal also covers an IllegalArgumentException from Base64.decode on malformed text, because the whole decode sits inside the try. For the typed read of a never-saved key, getString returns "", getObjFromSp returns null, and the overload returns null without touching type.

Tests should pin down the following. After saving null the key is absent from the preferences file, not just reading as null. A save with a non-serializable object after a good save leaves the key absent and getObjFromSp returning null. Storing "not base64!" under the key gives null on the first read, with the key gone afterwards. getObjFromSp(ctx, "user", Integer.class) returns null after saving a String, and the String is still stored. Saving a String and reading it with String.class returns an equal String.

@@ -48,25 +48,41 @@
     }
 
     /**
-     * Stores a Serializable object (null erases it) under key.
+     * Removes key from the preferences file named name; reading it afterwards gives the default.
+     */
+    public static void remove(Context context, String name, String key) {
+        sp(context, name).edit().remove(key).apply();
+    }
+
+    /**
+     * Stores a Serializable object under key. A null obj, or one that cannot be serialized,
+     * removes the entry, so key never keeps an older object after a save.
      */
     public static void saveObj2SP(Context context, Object obj, String key) {
+        if (obj == null) {
+            // Nothing to keep: drop the entry rather than storing a serialized null reference.
+            remove(context, PREFERENCE_NAME, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             // obj and everything it refers to must be Serializable; otherwise the exception is
-            // printed and nothing is stored. A null obj is written as a null reference.
+            // printed and the entry is removed.
             out.writeObject(obj);
             out.close();
             // Base64 makes the bytes storable as a preference string.
             putString(context, PREFERENCE_NAME, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a previously saved object behind after a failed save.
+            remove(context, PREFERENCE_NAME, key);
         }
     }
 
     /**
-     * Reads back what saveObj2SP stored under key; null when nothing (or null) was saved.
+     * Reads back what saveObj2SP stored under key; null when nothing was saved. An entry that
+     * cannot be read back is removed and gives null.
      */
     public static Object getObjFromSp(Context context, String key) {
         String text = getString(context, PREFERENCE_NAME, key);
@@ -82,7 +98,23 @@
             return obj;
         } catch (Exception e) {
             e.printStackTrace();
+            // The entry can never be read back (bad Base64, missing class, changed
+            // serialVersionUID); drop it so later reads do not fail the same way.
+            remove(context, PREFERENCE_NAME, key);
             return null;
         }
     }
+
+    /**
+     * Reads back what saveObj2SP stored under key as an instance of type; null when nothing was
+     * saved, the entry cannot be read, or it holds an object of another class. A mismatching
+     * entry is left in place.
+     */
+    public static <T> T getObjFromSp(Context context, String key, Class<T> type) {
+        Object obj = getObjFromSp(context, key);
+        if (obj == null || !type.isInstance(obj)) {
+            return null;
+        }
+        return type.cast(obj);
+    }
 }
